Dictionary results are hard to scan. Each example sentence under a definition appears as one run of plain small text, so nothing shows where the looked-up word sits in it, and in long sentences or an unfamiliar language the reader has to hunt. Please make the word stand out in bold in every example, both in the form the user asked for and in the form the dictionary entry carries. Only whole words should count, except in languages written without spaces. Letter case should not matter, the sentence's own spelling must stay, and special characters must still display correctly.

Today an example goes into the HTML as a single piece: the opening small tag and quote mark, the whole sentence through TextUtils.htmlEncode, then the closing quote mark and tag. The headword gets an h2 and the part of speech gets italics, but the sentence that is meant to show the word in use gives no hint of where the word is. A learner reading a language they barely know probably feels this most, because they may not recognise the word once it is surrounded by others.

Two spellings are worth marking. One is the headword in the entry, read from "word". The other is what was actually asked for, which may differ if the service answers an inflected form with its base entry; I infer that it might, and nothing in these lines rules it out. The asked form arrives URL-encoded, as the not-found branch shows by decoding it before display. I therefore decode it the same way in the success branch and hand it to definition, so "ice+cream" is searched for as "ice cream".

The order of escaping matters. Searching the sentence after htmlEncode looks simpler, but a lookup of "amp" would then hit the inside of every "&amp;" and break the entity. So I match on the raw sentence and encode the pieces separately: the text before a match, the match itself inside b tags, and the remainder. Every character still passes through htmlEncode exactly once, and because the bold text is the matched text and not the search term, a capital at the start of a sentence stays a capital.

For matching I use a case-insensitive regular expression with each form escaped, so a word containing a dot or a parenthesis is taken literally. Around the forms I put lookarounds that refuse a neighbouring letter, combining mark or digit. I prefer those to the usual \b because its treatment of accented letters and marks can vary between regex engines, and the dictionary covers more than one language. Spelling out the character classes makes the rule the same everywhere.

Whole-word matching would defeat the purpose in languages that do not separate words with spaces, since the neighbours there are nearly always letters. For those I drop the lookarounds and accept any occurrence. I decide by the language code that already goes into the request, cutting off a region suffix so that "zh-CN" counts as "zh". The codes are probably of that shape, but it is worth checking them against the language list. The price is an occasional mark inside a longer compound, which I find better than never marking anything.

Take a lookup of "run" in English with the example "They run a shop; runners & fans agree." The present line yields “They run a shop; runners &amp; fans agree.” inside the small element. The new code yields “They <b>run</b> a shop; runners &amp; fans agree.”, with "runners" left alone because a letter follows "run". For "猫" in Japanese and the example "黒猫がいる", the present output is the bare sentence and the new output is 黒<b>猫</b>がいる, which the whole-word rule would have missed.

There are a few edges. If both forms are blank, the alternation would match the empty string at every position, so in that case there is no pattern and the sentence is written as before. When one form contains the other, the longer goes first, so that in the unspaced languages the fuller match wins. A sentence that uses neither form, such as one with "ran" for "run", stays unmarked; guessing at inflections would need grammar per language, and I leave that out. An asked word that is not valid URL encoding now throws in the success branch too and lands in the existing catch, just as it already does in the not-found branch.

Nothing changes in the request or in the JSON that is expected, and the numbered list, the italics and the heading keep their markup. The class comment describes what the service returns, so I add a sentence there about the bold words. Whatever displays this HTML probably handles b, given that it already receives h2, i and small, but a quick look on screen is sensible.

A test should feed a canned response through the dictionary.server setting and check the HTML given to the callback. It should pin down a plain match, a capitalised match that keeps its capital, "run" against "runners", a lookup of "amp" beside an ampersand, a two-word lookup that arrives encoded, an asked form that differs from the headword, and a Japanese or Chinese sentence. An entry without an example should still produce no small element at all.

@@ -23,7 +23,8 @@
  * is the setting "dictionary.server" (a system property) or else the string dictionary_server_url;
  * its request is GET <base>/dictionary?lang=<code>&word=<word>, answered with
  * {"word": w, "meanings": [{"partOfSpeech": p, "definitions": [{"definition": d, "example": x}]}]},
- * or with 404 when it has no definition of the word.
+ * or with 404 when it has no definition of the word. In the examples the word is set in bold, both
+ * as it was asked for and as the entry spells it.
  */
 class a0(
     private val context: Context,
@@ -47,7 +48,7 @@
                         .append(TextUtils.htmlEncode(context.getString(R.string.dictionary_not_found, URLDecoder.decode(word, "UTF-8"))))
                         .append("</p>")
                     !response.isSuccessful -> throw IOException("dictionary service: HTTP " + response.code)
-                    else -> definition(JSONObject(response.body!!.string()), html)
+                    else -> definition(JSONObject(response.body!!.string()), URLDecoder.decode(word, "UTF-8"), html)
                 }
             }
         } catch (e: Exception) {
@@ -57,9 +58,14 @@
         html
     }
 
-    /** [entry]'s word, then each part of speech with its numbered definitions and their examples. */
-    private fun definition(entry: JSONObject, html: StringBuilder) {
-        html.append("<h2>").append(TextUtils.htmlEncode(entry.getString("word"))).append("</h2>")
+    /**
+     * [entry]'s word, then each part of speech with its numbered definitions and their examples, in
+     * which the entry's word and the [asked] one are bold.
+     */
+    private fun definition(entry: JSONObject, asked: String, html: StringBuilder) {
+        val headword = entry.getString("word")
+        val forms = formsOf(asked, headword)
+        html.append("<h2>").append(TextUtils.htmlEncode(headword)).append("</h2>")
         val meanings = entry.getJSONArray("meanings")
         for (m in 0 until meanings.length()) {
             val meaning = meanings.getJSONObject(m)
@@ -69,14 +75,52 @@
                 val definition = definitions.getJSONObject(d)
                 html.append("<li>").append(TextUtils.htmlEncode(definition.getString("definition")))
                 val example = definition.optString("example")
-                if (example.isNotEmpty()) html.append("<br><small>“").append(TextUtils.htmlEncode(example)).append("”</small>")
+                if (example.isNotEmpty()) {
+                    html.append("<br><small>“")
+                    appendMarked(example, forms, html)
+                    html.append("”</small>")
+                }
                 html.append("</li>")
             }
             html.append("</ol>")
         }
     }
 
+    /**
+     * Matches [asked] and [headword] in any letter case, as whole words only unless the language is
+     * written without spaces; null when both are blank.
+     */
+    private fun formsOf(asked: String, headword: String): Regex? {
+        // The longer form first, so that it wins where one contains the other.
+        val forms = listOf(asked.trim(), headword.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (forms.isEmpty()) return null
+        val either = forms.joinToString("|", "(?:", ")") { Regex.escape(it) }
+        val unspaced = "${language.translateCode}".substringBefore('-') in UNSPACED_LANGUAGES
+        val pattern = if (unspaced) either else "(?<!$WORD_CHAR)$either(?!$WORD_CHAR)"
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /** Appends [example], escaped, with each match of [forms] in bold. */
+    private fun appendMarked(example: String, forms: Regex?, html: StringBuilder) {
+        var from = 0
+        for (match in forms?.findAll(example).orEmpty()) {
+            html.append(TextUtils.htmlEncode(example.substring(from, match.range.first)))
+                .append("<b>").append(TextUtils.htmlEncode(match.value)).append("</b>")
+            from = match.range.last + 1
+        }
+        html.append(TextUtils.htmlEncode(example.substring(from)))
+    }
+
     companion object {
+        /** A letter, combining mark or digit: next to one of these a match is only part of a word. */
+        private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]"
+
+        /** Languages that put no spaces between words. */
+        private val UNSPACED_LANGUAGES = setOf("zh", "ja", "th", "lo", "km", "my")
+
         private val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
